AllyTrust accepts whatever numbers reach it. If an amount or a config limit is NaN or infinite, for example because scripValue is configured as 0, payScrip can pay about two billion bills at once. It can also save NaN or Infinity as a player's carried remainder, and that value breaks every later payout. gain and set have similar problems. A damaged saved record keeps those values when the world loads again. Bad input should fail at once, with a message that names the player and the value. Damaged stored numbers should not survive a load.

Everything in this class is double arithmetic built from caller amounts and two config limits, trustDailyCap and trustMax. The only guards today are `amount <= 0` early returns and a few `Math.max(0, ...)` clamps. Both let NaN through. `NaN <= 0` is false, so a NaN amount goes on into the arithmetic. `Math.max(0, NaN)` returns NaN, so the clamps do not stop it either. The results then land in fields that save writes to disk on the next setDirty.

The worst case is payScrip. BaseTrade calls it with `value / config.scripValue` and with `value / config.scripValue * config.donationThanks`. If scripValue is 0, a positive value gives +Infinity. With the present lines, pending is Infinity, `Math.floor` keeps Infinity, and the `(int)` cast saturates to 2147483647, which is the number of bills returned. The remainder becomes `Math.max(0, Infinity - 2147483647)`, which is still Infinity. It is saved, and every later payout for that player again returns 2147483647. If value is 0, the division gives NaN instead. The cast then yields 0 bills and scripRemainder becomes NaN. From then on every payout floors NaN to 0 bills for good, and nothing says why.

gain is less destructive but still wrong. A NaN amount creates the entry and may reset today. It computes granted as NaN, skips the `granted > 0` branch and returns NaN to the caller. A NaN trustDailyCap or trustMax has the same effect through room or headroom. set is worse. `Math.max(0, Math.min(config.trustMax, NaN))` is NaN, so the player's trust is saved as NaN. Every later comparison against it is false. In BaseTrade that means `trust + 1e-9 < config.trustTrade` never holds, so the trade gate quietly opens.

load reads trust, today and scrip straight from the tag. A record damaged by any of these paths, or by hand editing, comes back exactly as damaged.

I want two behaviours. Invalid input on a mutating call throws straight away, before anything in the map changes, with a message that names the player and the bad value. A stored number that no legal sequence of gain, payScrip and set could produce loads as 0.

For amounts I reject every non-finite value, not only NaN. In payScrip, +Infinity is the jackpot case above. In gain, +Infinity happens to grant the remaining room today. That only works by luck of `Math.min`, though, and an infinite amount is always a caller bug upstream. So gain now throws for it as well, and the task asks for that. -Infinity used to return 0 from the `amount <= 0` check in both methods. I put the finiteness check before that return, so every non-finite amount is treated the same way. That change is visible to callers, and I accept it deliberately.

set takes a different rule. Its clamp already turns +Infinity into trustMax and -Infinity into 0, and both are sensible for an admin-style setter. Only NaN slips through, so set rejects NaN alone.

I use IllegalArgumentException for bad amounts and IllegalStateException for bad config limits. The config is not an argument the caller chose for this call. It is state of the server, and the message names the field, "BaseTradeConfig.trustDailyCap" or "BaseTradeConfig.trustMax", so an operator knows what to fix. The limits must be finite and non-negative. A negative trustMax would only clamp everything to 0 today, and it can only be a typo.

The limit check goes into gain and set, the two methods that write trust from those limits. I leave todayLeft alone. It is a read path that the base terminal menu calls on every refresh to fill a display value, and it writes nothing. Throwing there would make the menu fail to open over a bad config, while `Math.round(NaN * 10)` simply shows 0 today. The mutating calls already report the problem loudly. In gain I check the config before the `amount <= 0` return, so a zero amount under a broken config also throws. I would rather surface the bad setting on the first trade than only on the first productive one.

payScrip also needs an upper bound for finite amounts. An amount such as 1e12 is finite but still saturates the cast and carries a huge remainder. I compute pending from scripRemainder(player), the read-only accessor that returns 0 for an unknown player, and check it before calling entry(player). So a refused payout does not even create a record. The bound is `pending + 1.0e-9 >= Integer.MAX_VALUE + 1.0`, using the same epsilon as the floor that follows. That is exactly the condition under which `Math.floor(pending + 1.0e-9)` would reach 2^31 and overflow the int. A pending of 2147483647.5 still pays 2147483647 bills and carries 0.5. A pending of 2147483648 throws.

For loading, a small helper reads a key and returns the value only if it is finite and at least 0, and 0 otherwise. All three doubles fit that rule. trust is clamped non-negative by set and only grows through positive grants. today only grows by positive grants. scrip is already held non-negative by `Math.max(0, ...)`. I do not clamp trust to trustMax at load, because load has no config. The first set or capped gain handles that as before. day is a long and needs nothing, and missing keys still read as 0 through getDouble, as before. The stored format does not change: the keys and types are the same, and save is untouched.

I also update the header comment so it describes the validation, and I add comments beside the new checks explaining why the existing clamps are not enough. The helpers sit next to entry(), since they serve the same methods.

Two worked examples. payScrip(p, Infinity) on a fresh player today returns 2147483647 and stores Infinity. With the new lines it throws "Scrip amount for player <uuid> must be a finite number, got Infinity", and no entry is created. set(p, NaN, config) with trustMax 100 today saves trust NaN and today 0. With the new lines it throws "Trust value for player <uuid> must be a number, got NaN", and the old value stays. A normal call is unchanged. With remainder 0.4 and amount 1.7, payScrip still returns 2 and carries about 0.1.

Tests should pin down several things. NaN, +Infinity and -Infinity are rejected by gain and payScrip without creating an entry. set rejects NaN but still clamps ±Infinity. A NaN or negative trustDailyCap or trustMax makes gain and set throw while todayLeft keeps returning a value. payScrip at the 2^31 boundary pays on one side and throws on the other. A tag holding NaN, Infinity or -3 for trust, today or scrip loads as 0, and valid values load untouched.

@@ -4,6 +4,11 @@
  * compound tags. gain caps each grant by both the daily cap and the total maximum. The daily tally
  * is tracked against a day number the caller passes in, and it resets when that number changes.
  * payScrip adds amounts to the carried remainder and returns whole bills.
+ *
+ * Amounts and config limits are validated before anything is stored. Non-finite amounts, NaN
+ * trust values, unusable limits and payouts too large for an int throw, naming the player and the
+ * value. Stored numbers that no valid call could have produced (NaN, infinite or negative) load as
+ * 0, so a damaged record cannot keep breaking later arithmetic.
  */
 package com.veltera.overgrownvegetation.base.build;
 
@@ -66,12 +71,12 @@
 				continue;
 			}
 			Entry e = new Entry();
-			e.trust = entry.getDouble("trust");
+			e.trust = storedAmount(entry, "trust");
 			// A record with no day falls back to MIN_VALUE, so its stored today value counts as
 			// stale.
 			e.day = entry.contains("day") ? entry.getLong("day") : Long.MIN_VALUE;
-			e.today = entry.getDouble("today");
-			e.scripRemainder = entry.getDouble("scrip");
+			e.today = storedAmount(entry, "today");
+			e.scripRemainder = storedAmount(entry, "scrip");
 			trust.entries.put(entry.getUUID("uuid"), e);
 		}
 		return trust;
@@ -94,6 +99,38 @@
 		return tag;
 	}
 
+	/**
+	 * Reads one stored amount. trust, today and scrip are never negative or non-finite after gain,
+	 * payScrip or set, so such a value means a damaged record and is replaced by 0.
+	 */
+	private static double storedAmount(CompoundTag entry, String key) {
+		double value = entry.getDouble(key);
+		return Double.isFinite(value) && value >= 0 ? value : 0;
+	}
+
+	/**
+	 * Rejects NaN and infinities. The amount <= 0 checks and Math.max clamps below let NaN through,
+	 * and an infinite amount saturates casts and limits silently.
+	 */
+	private static void requireFinite(String what, UUID player, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(what + " for player " + player
+					+ " must be a finite number, got " + value);
+		}
+	}
+
+	/** The limits gain and set write from must be usable numbers, or stored trust turns to NaN. */
+	private static void requireLimits(BaseTradeConfig config) {
+		if (!Double.isFinite(config.trustDailyCap) || config.trustDailyCap < 0) {
+			throw new IllegalStateException("BaseTradeConfig.trustDailyCap must be a finite, "
+					+ "non-negative number, got " + config.trustDailyCap);
+		}
+		if (!Double.isFinite(config.trustMax) || config.trustMax < 0) {
+			throw new IllegalStateException("BaseTradeConfig.trustMax must be a finite, "
+					+ "non-negative number, got " + config.trustMax);
+		}
+	}
+
 	private Entry entry(UUID player) {
 		// Creates an entry on demand. Read-only queries use entries.get instead, so asking about a
 		// player never adds a record.
@@ -119,6 +156,10 @@
 	 * 分を返す。
 	 */
 	public double gain(UUID player, double amount, long day, BaseTradeConfig config) {
+		// Checked before the amount <= 0 shortcut, so every non-finite amount and every unusable
+		// limit is reported, and nothing is created or reset for a rejected call.
+		requireFinite("Trust amount", player, amount);
+		requireLimits(config);
 		if (amount <= 0) {
 			return 0;
 		}
@@ -143,11 +184,18 @@
 
 	/** 紙幣が何枚出るか。端数は繰り越す */
 	public int payScrip(UUID player, double amount) {
+		requireFinite("Scrip amount", player, amount);
 		if (amount <= 0) {
 			return 0;
 		}
+		double pending = scripRemainder(player) + amount;
+		// Casting to int would saturate at Integer.MAX_VALUE and carry the whole excess as the
+		// remainder, so such a payout is refused before any record is created or changed.
+		if (pending + 1.0e-9 >= Integer.MAX_VALUE + 1.0) {
+			throw new IllegalArgumentException("Scrip payout of " + amount + " for player " + player
+					+ " is more than " + Integer.MAX_VALUE + " bills");
+		}
 		Entry e = entry(player);
-		double pending = e.scripRemainder + amount;
 		// The tiny epsilon lets sums that land just under a whole number, through floating-point
 		// error, still pay that bill. With remainder 0.4 and amount 1.7, pending is 2.1, so 2
 		// bills are paid and about 0.1 is carried.
@@ -166,6 +214,13 @@
 
 	/** 信頼を設定する。0〜最大に収め、今日の分を0に戻す */
 	public void set(UUID player, double value, BaseTradeConfig config) {
+		requireLimits(config);
+		// NaN passes through both Math.min and Math.max unchanged; infinities still clamp to
+		// 0 or trustMax as before.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Trust value for player " + player
+					+ " must be a number, got NaN");
+		}
 		Entry e = entry(player);
 		// Clamps to 0..trustMax and zeroes today, but leaves day unchanged.
 		e.trust = Math.max(0, Math.min(config.trustMax, value));
